The vertical seek bar handles touches itself, so anyone who sets an OnSeekBarChangeListener on it, such as the playback speed bar in the device history screen, only ever gets progress changes. The start and stop tracking callbacks never arrive, which makes it impossible to pause updates while the user drags or to act once when they let go. A cancelled gesture also leaves the bar stuck in a dragging, pressed state. The listener should get exactly one start and one matching stop for every drag or tap, a cancelled gesture included.

The bar overrides onTouchEvent completely and never hands events to SeekBar's own touch handling. Everything SeekBar would normally do during a drag has to be redone here. The progress part is redone: setProgressFromTouch maps y to a value and calls setProgress, which goes through super.setProgress, so a registered listener still gets onProgressChanged. The tracking part is not redone. startDragging and stopDragging only flip the tracking field. Nothing tells the OnSeekBarChangeListener that the user has started or stopped touching the bar, although those are the two callbacks a speed control most needs.

SeekBar's own tracking notifications are package-private, so I cannot call them from a subclass. The view also gives no getter for the listener it holds. So I keep my own reference: I override setOnSeekBarChangeListener to pass the listener to super as before and store it in a private field. Progress callbacks keep coming from the superclass exactly as today. I send only the two tracking callbacks myself.

The natural place to send them is startDragging and stopDragging, because every touch path already goes through them. The DOWN branch outside a scrolling container, the MOVE branch once the slop is crossed, and both UP branches all call them. If the callbacks lived in onTouchEvent instead, each branch would need its own copy and would drift. Putting them in the two methods keeps one rule. startDragging notifies only when tracking was false, and stopDragging notifies only when tracking was true. Each start is then paired with exactly one stop, even if something calls them twice.

The tap path needs a closer look. In the UP branch, when tracking is false, the code calls startDragging, then setProgressFromTouch, then stopDragging. With the guards in place, that becomes onStartTrackingTouch, then onProgressChanged for the tapped value, then onStopTrackingTouch. That is the order a stock horizontal SeekBar gives for a tap. The comment above the UP case describes this brief start and stop, so I extend it to say the listener sees both ends. In the tracking UP branch, the final setProgressFromTouch runs before stopDragging. The stop callback therefore already sees the lift-point progress.

Take a concrete tap. Height is 200, padding is 10 at top and bottom, progressOffset is 0, and the bar is inside a scrolling container. DOWN at y=100 only stores y. UP at y=100 gives scale (180-100+10)/180 = 0.5, so progress is max/2. Today the listener sees one onProgressChanged and nothing else. With the new lines it sees start, the progress change to max/2, then stop.

The second gap is ACTION_CANCEL. The switch has no case for it, so it falls to default and does nothing. Suppose DOWN arrived outside a scrolling container: tracking is true and the view is pressed, and if the gesture is then cancelled, both stay that way. The bar keeps drawing as pressed. The next gesture starts with tracking still true. In a scrolling container, the first MOVE then goes straight to setProgressFromTouch without the touchSlop check. Once stop notifications exist, this gap becomes worse, because a cancelled drag would leave the listener waiting for a stop that never comes. So I add a CANCEL case. If tracking, it calls stopDragging and clears the pressed state, then it invalidates. It does not change progress, because a cancel carries no meaningful finger position for this bar. The case returns true like every other branch.

For example, take DOWN at y=50 with the same geometry outside a scrolling container, followed by CANCEL. Today, tracking stays true and the view stays pressed, and only onProgressChanged was sent. Afterwards, onStartTrackingTouch fires on DOWN, progress is set for y=50, and on CANCEL tracking becomes false, the view is unpressed, and onStopTrackingTouch fires once.

I considered making the progress callbacks report fromUser as true during touches, since the superclass probably reports them as not from the user when setProgress is called. That needs the two-argument progress setter, whose visibility depends on the platform level. It also changes what existing listeners see for every progress callback, and the task does not ask for it. The field and methods other code may touch keep their names and signatures: tracking, startDragging, stopDragging, setInScrollingContainer. The activity that casts the view and stores it keeps compiling unchanged, and a listener it sets is still registered with SeekBar as before. I also add a sentence to the class comment, because tracking callbacks now come from this class and a reader would otherwise expect SeekBar to send them.

A test should check the callback sequence for four gestures, using a recording listener and synthetic MotionEvents. First, a drag outside a scrolling container: one start on DOWN, progress changes, one stop on UP. Second, a tap inside a scrolling container that never crosses touchSlop: start, one progress change, stop. Third, a drag in a scrolling container: start only once the slop is crossed, no repeated start on later moves. Fourth, a DOWN followed by CANCEL: exactly one stop, isPressed false afterwards, and a following gesture inside a scrolling container that again respects touchSlop. It should also check that calling stopDragging with no drag active sends nothing, and that a null listener is tolerated everywhere.

@@ -4,7 +4,9 @@
  * the stock horizontal bar renders along the view's height. Touches are handled here rather than
  * by SeekBar: setProgressFromTouch maps the finger's y to progress. After touch steps and every
  * setProgress, the swapped onSizeChanged runs again. Inside a scrolling container, a drag starts
- * only once the finger has moved more than touchSlop.
+ * only once the finger has moved more than touchSlop. Because the drag is tracked here, the start
+ * and stop tracking callbacks of the registered OnSeekBarChangeListener are sent from here too,
+ * once per gesture.
  */
 package com.privovik.custom;
 
@@ -34,6 +36,12 @@
 
     public boolean tracking;// 判断是否正在拖动
 
+    /**
+     * Listener kept here so that startDragging and stopDragging can send the tracking callbacks
+     * that SeekBar would send itself if it handled the touches.
+     */
+    private OnSeekBarChangeListener changeListener;
+
     public NewVerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,12 +61,24 @@
     }
 
     public void startDragging() {
+        if (tracking) {
+            return;
+        }
         tracking = true;
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
     }
 
 
     public void stopDragging() {
+        if (!tracking) {
+            return;
+        }
         tracking = false;
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
     }
 
 
@@ -139,7 +159,7 @@
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 break;
             // A tap that never crossed touchSlop still sets progress at the lift point, through a
-            // brief start and stop around setProgressFromTouch.
+            // brief start and stop around setProgressFromTouch, so the listener sees both ends.
             case MotionEvent.ACTION_UP:
                 if (tracking) {
                     setProgressFromTouch(event);
@@ -153,11 +173,26 @@
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 invalidate();
                 break;
+            // The gesture was taken away, for example by a parent that intercepted it: end the
+            // drag without moving the progress so listeners always see a matching stop.
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking) {
+                    stopDragging();
+                    setPressed(false);
+                }
+                invalidate();
+                break;
             default:
                 break;
         }
         // Consumes every event while enabled, so no touch falls through to views behind the bar.
         return true;
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        super.setOnSeekBarChangeListener(l);
+        changeListener = l;
     }
 
     public void setInScrollingContainer(boolean inScrollingContainer) {
